The game screen size of 176×208 is written out as bare numbers in many places. The paint clip appears three times. The camera follow and clamp use those numbers, and so does the view rectangle. The lives/score label sits 2 px from the right edge and the message is centred. The right-hand health bar is placed 2 px from the right edge. These numbers belong together, but nothing in the code says so. Resizing the game area would mean hunting them all down, and missing one would misalign a clip, bar or camera bound. The screen size should be stated once, with identical output.

Today the stage is laid out for a fixed 176 by 208 pixel area, but that size is never named. `paint`, `paintStage` and `drawHealthBar` each clip with their own literal `g.setClip(0, 0, 176, 208)`. `updateCamera` subtracts 88 to centre the player horizontally and clamps against `tileMap.pixelWidth - 176` and `tileMap.pixelHeight - 208`. It then builds `viewRect[2]` and `viewRect[3]` by adding 176 and 208 again. `paintStage` right-aligns the lives/score label at 174 and centres the message at 88. `drawHealthBar` puts the right-hand bar at x 94. Every one of these is derived from the screen width or height, but only by arithmetic done in someone's head.

The weakness is duplication of one fact across about a dozen literals. Suppose someone changes the camera clamp but not the clip. The view would then scroll to a region that is painted partly outside the clip. If the right-hand bar's 94 is left alone after a width change, enemy health bars drift off the edge. None of these would fail loudly.

My plan is to state the size once, as two public constants next to `mapRect` and `viewRect`, since those arrays describe the same space. The three identical `setClip` calls collapse into one small private helper. That way the clip rectangle is written in exactly one line. The remaining literals become expressions of the constants. The horizontal follow point becomes `SCREEN_WIDTH / 2`, and the clamps and `viewRect` edges use the constants directly. The label anchor becomes `SCREEN_WIDTH - 2` and the message centre `SCREEN_WIDTH / 2`. The right bar's x becomes `SCREEN_WIDTH - 82`, which is the 80 px bar plus its 2 px margin.

There is an alternative the code itself suggests. `paint` already calls `getWidth()` and `getHeight()` to clear the canvas, so the sizes could be read from the canvas at runtime. I don't take it. `update`, `updateCamera` and `drawHealthBar` are static and have no canvas to ask. More importantly, the stage is deliberately a fixed 176 by 208 window in the canvas's top-left corner; the full-canvas black fill is there precisely because the canvas may be larger. Reading the device size would change what is drawn on larger screens, and this is meant to be a pure refactor. So the full-canvas `fillRect` stays as it is.

The vertical follow offset of 120 stays a literal. It is not half of 208 (that would be 104), so writing it as `SCREEN_HEIGHT / 2` would change where the camera sits. The existing comment still describes it correctly as 120 px from the top. The bar width 80, the bar offsets 2 and 13, and the message row 60 are not derived from the screen size, so they stay too. `drawHealthBar` is also called from `Enemy` with an actor's class index and its stats. Its signature and results do not change; only the x value is now computed instead of written out.

Working through values: every new expression must give exactly the old number. `SCREEN_WIDTH / 2` is 176 / 2 = 88 in integer arithmetic. `SCREEN_WIDTH - 2` is 174, and `SCREEN_WIDTH - 82` is 94. Take a map 500 wide with the player at x 450. Before, `cameraX` is max(0, min(362, 324)) = 324 and `viewRect[2]` is 324 + 176 = 500. After, it is max(0, min(450 - 88, 500 - 176)), again 324, and `viewRect[2]` is again 500. The comment example above `updateCamera` therefore stays accurate. Now take a map only 160 high with the player at y 100. `offsetY` was max(0, min(-20, -48)) = 0 and stays 0, so the "narrower than the screen gives 0" case is unchanged.

A test should pin down the outputs for a few inputs. It should check that `cameraX`, `offsetY` and all four `viewRect` entries match for a player near the left edge, in the middle, and near the far corner of a large map. It should also check the same values on a map smaller than the screen. For painting, a recorded Graphics should show the same clip rectangle set at the same three points, and the right-hand bar filled at x 95 for class types 1 and 2. Nothing stored, loaded or read from stage files is touched, so save and ranking data are unaffected.

@@ -50,6 +50,12 @@
     public static short[] mapRect = new short[4];
     // 镜头显示的矩形 {左, 上, 右, 下}
     public static short[] viewRect = new short[4];
+    /**
+     * Size in pixels of the game screen at the canvas's top left. Painting is clipped to it, and
+     * the camera shows this much of the map.
+     */
+    public static final int SCREEN_WIDTH = 176;
+    public static final int SCREEN_HEIGHT = 208;
     public static int cameraX;
     public static int offsetY;
     // 挂了角色的对象层格子 (tx, ty)
@@ -177,7 +183,7 @@
         synchronized (Game.class) {
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.setClip(0, 0, 176, 208);
+            clipScreen(g);
             // Screen -1 means no menu is open and the stage is shown.
             if (MenuController.currentScreen != -1) {
                 MenuController.paint(g);
@@ -501,14 +507,14 @@
         // to the map. For example, with a map 500 wide and x 450, min(362, 324) gives 324. A map
         // narrower than the screen gives 0.
         if (activeWave == null) {
-            cameraX = Math.max(0, Math.min(player.attrs[8] - 88, tileMap.pixelWidth - 176));
-            offsetY = Math.max(0, Math.min(player.attrs[9] - 120, tileMap.pixelHeight - 208));
+            cameraX = Math.max(0, Math.min(player.attrs[8] - SCREEN_WIDTH / 2, tileMap.pixelWidth - SCREEN_WIDTH));
+            offsetY = Math.max(0, Math.min(player.attrs[9] - 120, tileMap.pixelHeight - SCREEN_HEIGHT));
         }
         // viewRect is updated even while a wave holds the camera still.
         viewRect[0] = (short) cameraX;
         viewRect[1] = (short) offsetY;
-        viewRect[2] = (short) (cameraX + 176);
-        viewRect[3] = (short) (offsetY + 208);
+        viewRect[2] = (short) (cameraX + SCREEN_WIDTH);
+        viewRect[3] = (short) (offsetY + SCREEN_HEIGHT);
     }
 
     // 把每个活着的角色挂到脚下的对象层格子，TileMap 按格子逐行绘制
@@ -582,17 +588,22 @@
         return false;
     }
 
+    // 把画笔裁到游戏画面内
+    private static void clipScreen(Graphics g) {
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     private static void paintStage(Graphics g) {
         tileMap.render(g, cameraX, offsetY);
-        g.setClip(0, 0, 176, 208);
+        clipScreen(g);
         drawHealthBar(g, player.attrs[0], player.stats[4], player.stats[5], false);
         g.setColor(0x2060ff);
         // The energy bar is 80 px at full. For example, 30 of 60 draws 40 px, and a maximum of 0
         // draws nothing.
         g.fillRect(2, 9, player.stats[7] > 0 ? 80 * player.stats[6] / player.stats[7] : 0, 2);
-        Collision.drawLabel(g, "x" + player.stats[20] + "  " + Soldier.score, 174, 2, Graphics.TOP | Graphics.RIGHT, 0xffffff, 0);
+        Collision.drawLabel(g, "x" + player.stats[20] + "  " + Soldier.score, SCREEN_WIDTH - 2, 2, Graphics.TOP | Graphics.RIGHT, 0xffffff, 0);
         if (messageTicks > 0) {
-            Collision.drawLabel(g, message, 88, 60, Graphics.TOP | Graphics.HCENTER, messageColor, messageOutline);
+            Collision.drawLabel(g, message, SCREEN_WIDTH / 2, 60, Graphics.TOP | Graphics.HCENTER, messageColor, messageOutline);
         }
     }
 
@@ -663,9 +674,10 @@
         // classId indexes classTypes. Types 1 and 2 are drawn at the top right, type 3 one row
         // lower, and the others at the top left.
         int type = classTypes[classId];
-        int x = type == 1 || type == 2 ? 94 : 2;
+        // The 80 px bar keeps a 2 px margin from whichever screen edge it sits at.
+        int x = type == 1 || type == 2 ? SCREEN_WIDTH - 82 : 2;
         int y = type == 3 ? 13 : 2;
-        g.setClip(0, 0, 176, 208);
+        clipScreen(g);
         g.setColor(0);
         g.fillRect(x, y, 80, 6);
         g.setColor(flag ? 0x808080 : (type == 3 ? 0x20a0ff : 0xff2020));
